Checking whether location is available is slower than it needs to be on the common path. Each call queries Google Play services availability, even when the location client is already connected and that answer is known. This includes each repeated start request and each provider check. Repeated calls on an already-running service should return quickly and skip that system query, with the same results as today.

Today `startLocationService` first calls `isLocationProviderEnabled`, and only then asks the client whether it is connected or connecting. `isLocationProviderEnabled` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(SDKCore.getContext())` every time and builds a debug log line. That query goes to the platform's package information, so it is not free. When the client is already connected or a connection is pending, the whole call can only end by doing nothing, but it still pays for the query. The same happens when callers only want to know whether the provider is usable. SDKCore asks `getInstance().isLocationProviderEnabled()` when it decides which location service to hand out, so this check probably runs repeatedly over the life of the SDK.

I want two things. First, `startLocationService` should look at the client state before anything else and return at once when `isConnected()` or `isConnecting()` is true. The availability check then runs only when a `connect()` might actually be issued. Second, `isLocationProviderEnabled` should return true straight away while `sLocationClient.isConnected()`. `startLocationService` only calls `connect()` after a `ConnectionResult.SUCCESS`, so a connected client already shows that Play services is there. I do not store the availability result in a field. A stored value would go stale if Play services is disabled or updated, and nothing here would know when to clear it. The connection state is maintained by the client itself and drops when the connection is suspended or fails, so it is a safe stand-in. I also do not short-circuit on `isConnecting()` inside `isLocationProviderEnabled`. A pending connection may still end in `onConnectionFailed`, and the method should not claim more than it knows.

Behaviour stays the same for a disconnected client. It still makes the real query, still logs the error code when unavailable, and still only connects on success. The guard against a second `connect()` is kept, just moved ahead of the availability check. The only thing a caller might notice is that the "available on this device" debug line no longer appears while the client is connected, or when `startLocationService` is called while a connection is pending. The existing comment about preventing a second connect has to become a comment about the early return, and the comment on the availability check needs no change.

Two examples. Say the client is connected and SDKCore calls `isLocationProviderEnabled`. Today that runs the Play services query, logs availability and returns true. After the change it returns true with no query. Say the client is idle and Play services reports a non-success code. Today and after the change the call returns false and logs "Google Play Location Service Unavailable. ErrorCode : " with that code. Likewise, `startLocationService` on an idle client with Play services available still ends in one `connect()`.

A test should mock the client and the availability utility. With the client reporting connected, `isLocationProviderEnabled` should return true and the utility should never be invoked. `startLocationService` should call neither the utility nor `connect()`. With the client disconnected and the utility returning a failure code, both methods should behave exactly as before.

@@ -62,14 +62,17 @@
 
         Logging.d(LOG_TAG, "startLocationService IN");
 
+        // Checking the client state first prevents a second connect while a connection is already
+        // open or pending, and spares those calls the Play services availability query.
+        if (sLocationClient.isConnected() || sLocationClient.isConnecting()) {
+            return;
+        }
+
         // No connection is attempted when Play services is unavailable; that check also logs the
         // error code.
         if (isLocationProviderEnabled()) {
-            // Prevents a second connect while a connection is already open or pending.
-            if (!sLocationClient.isConnected() && !sLocationClient.isConnecting()) {
-                Logging.d(LOG_TAG, "startLocationService connecting to location client");
-                sLocationClient.connect();
-            }
+            Logging.d(LOG_TAG, "startLocationService connecting to location client");
+            sLocationClient.connect();
         }
     }
 
@@ -88,6 +91,12 @@
 
     @Override
     public boolean isLocationProviderEnabled() {
+
+        // A connected client was only started after a ConnectionResult.SUCCESS, so the availability
+        // query is skipped; suspension or failure takes the client out of this state again.
+        if (sLocationClient.isConnected()) {
+            return true;
+        }
 
         // Any result other than ConnectionResult.SUCCESS counts as the provider not being enabled.
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SDKCore.getContext());
